The favourites page throws its list away every time it is shown. Each time it loads a non-empty store it installs a new layout manager and a new adapter, and the page loads on creation and again on every resume. So a user who scrolls down, visits another page and comes back always lands at the top. The same happens when the page's view is rebuilt or the fragment is restored. The page should refresh the rows it already shows and keep the user's scroll position across reloads, view rebuilds and restored state.

Today the page lists favourites through `loadFavourites`. It rebuilds the shared `favourites` list in place: it clears the list, parses the file at `MyApplication.favouritePath`, and adds the copied items back. That part is sound, and the field comment already says every adapter sees the refilled list. The trouble is in the non-empty branch. It calls `setLayoutManager(new LinearLayoutManager(getContext()))` and then `new MemeAdapter(...)` followed by `setAdapter(adapter)`, every time. A fresh layout manager starts at position zero, so any scroll offset the user had is lost.

This matters because the branch runs often. `onCreateView` calls `loadFavourites` once the binding exists, and `onResume` calls it again each time the page comes back. The `onResume` comment explains why: the home pager keeps this page while the user hearts memes elsewhere. So the design expects frequent reloads, yet every reload is destructive. The very first display even does the work twice, because the `onResume` load follows directly on the one in `onCreateView`.

Take an example. The store holds 30 favourites and the user has scrolled so row 20 is at the top. They switch pages, heart one more meme and return. Today `onResume` parses 31 items, builds a new `LinearLayoutManager` and a new `MemeAdapter`, and the list shows rows 0 onwards. With the change, `recyclerView.getAdapter() == adapter` holds and only `adapter.notifyDataSetChanged()` runs. The existing layout manager keeps its anchor, so the user still sees the area around row 20, and the new row is there as well.

The fix is to keep the adapter once it exists and only notify it. The obvious alternative is to keep building a new adapter each time but save and restore the layout manager's state around the swap. That keeps all the churn, and it still drops the view holders on every visit. Reusing the adapter costs nothing extra, because `favourites` is the same list object before and after a load. Reuse needs no new way to pass data in.

I also drop the second `setLayoutManager` call from the non-empty branch. `onCreateView` already installs `new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)`. The one-argument constructor used in the branch gives the same orientation and direction, so removing it changes nothing in how rows are laid out. It only stops resetting the scroll.

Reusing the adapter has a catch. `MemeAdapter` is built with `(LinearLayout) binding.secondary`, the empty-state layout of one particular view. If the fragment's view is destroyed and built again, keeping the old adapter would tie it to a dead layout. So I clear `adapter` in a new `onDestroyView`. The next view's first non-empty load then builds a new adapter with the new `binding.secondary`. The reuse test also compares the recycler's current adapter to the field, so an adapter still attached to an older recycler never counts as current.

Clearing the adapter on a view rebuild would bring back the jump to the top in that case. So before clearing it, `onDestroyView` asks the layout manager for its saved state and keeps it in `pendingListState`. The same state goes into the fragment's outgoing bundle in `onSaveInstanceState` under `KEY_LIST_STATE`, so a fragment restored after a configuration change or process death can read it back in `onCreateView`. A small helper, `currentListState`, picks the source. It reads the live layout manager while `binding` and `adapter` both exist; otherwise it falls back to the pending state. This covers `onSaveInstanceState` running after `onDestroyView`, when `adapter` is already null.

Restoring the state needs a moment when the rows exist. Applying saved state to an empty list is pointless, and the list can be empty on the first load of a new view if the files are briefly missing. So the pending state is applied inside the non-empty branch, after the adapter is attached or refreshed, and then set to null so it is applied only once. If the list is empty, the state stays pending until a later load finds items.

In `onCreateView`, a pending state already in memory is newer than anything in the bundle. So the bundle is read only when `pendingListState` is still null. This happens when the fragment instance itself was recreated and the bundle is the only record.

The remaining paths stay as they are. When the first file cannot be read, `mResponse` stays null and only `binding.secondary` becomes visible. When the parsed list is empty, the existing adapter, if any, is notified with the cleared list. Both branches read exactly as before. If the page later gains items again, the reuse test finds that adapter still attached and simply notifies it. The old `if (!favourites.isEmpty())` guard around the notify in the non-empty branch was always true, since that branch runs only when `favourites.size()` is not zero. The new code therefore notifies unconditionally, with the same effect.

A second example covers a rebuilt view. The user is at row 12 of 15 when the pager drops the page's view. `onDestroyView` stores the layout manager's state and sets `adapter` to null. When the view comes back, `onCreateView` finds `pendingListState` already set and leaves it alone. Its `loadFavourites` call builds a new adapter for the new recycler and restores the state, so row 12 is at the top again. The `onResume` load that follows then only notifies. Today the same sequence builds two adapters and three layout managers and shows row 0.

The caller-facing surface barely moves. `thumbBigPath`, `thumbSmallPath`, `favourites`, `binding` and `callback` keep their names and meanings. The home screen's test of `thumbSmallPath` is unaffected, and the click listener still receives the fragment. `adapter` stays public, but after `onDestroyView` it is now null until the next non-empty load, where before it kept pointing at the last adapter built. Anything that reads it while the view is gone would see that difference; I expect nothing does. The change needs `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView` imported, the latter for `RecyclerView.LayoutManager`. The class comment's "attaches a fresh MemeAdapter", the `onCreateView` comment and the replaced branch comment all need rewording to match.

A test should pin down three things. First, two consecutive `loadFavourites` calls on a non-empty store leave the same `adapter` instance and the same layout manager on `binding.tertiary`. Second, after scrolling and a reload that adds an item, the first visible position is unchanged. Third, after the view is destroyed and recreated, a new adapter is built whose empty-state layout is the new `binding.secondary`, and the list opens at the previously visible position.

@@ -5,12 +5,15 @@
  * loads the list; onResume loads it again each time the page returns. loadFavourites first checks
  * that favourite.json under the app's data directory can be read. It then parses the file at
  * MyApplication.favouritePath with Gson into MemeItem copies, and either shows the empty-state
- * layout or attaches a fresh MemeAdapter. In the binding, secondary is the empty layout, tertiary
- * the recycler and quaternary the add button.
+ * layout or fills the list, building a MemeAdapter on the first non-empty load for a view and
+ * refreshing that adapter on later loads. The list's scroll position survives reloads, rebuilt
+ * views and restored state. In the binding, secondary is the empty layout, tertiary the recycler
+ * and quaternary the add button.
  */
 package app.ratedialog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.click.DispatchClickListener;
 import app.listener.PageSelectListener;
@@ -54,6 +58,11 @@
      * place, so adapters see the new contents.
      */
     public List<MemeItem> favourites;
+    /**
+     * Built by the first non-empty load for the current view and kept afterwards, so later loads
+     * refresh its rows instead of replacing it. Cleared in onDestroyView, because it holds the
+     * empty-state layout of the view it was built for.
+     */
     public MemeAdapter adapter;
     public WebSocketHandshake binding;
     public PageSelectListener callback;
@@ -62,6 +71,12 @@
      * fragment has no arguments.
      */
     public String thumbBigPath, thumbSmallPath;
+    /**
+     * Scroll state of the list saved from an earlier view, applied once by the next load that
+     * has rows to show.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "favourite_list_state";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -104,8 +119,15 @@
                     Logger.debug("FavFragment-");
                     ((EmptyRecyclerView) binding.tertiary).setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
+                    // A restored fragment picks up the scroll state saved in its bundle, unless a
+                    // newer one was kept in memory when the previous view was destroyed.
+                    if (savedInstanceState != null && pendingListState == null) {
+                        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+                    }
+
                     // This must come after binding is set, because loadFavourites writes to
-                    // binding.secondary; onResume then runs and loads a second time.
+                    // binding.secondary; onResume then runs and loads a second time, which
+                    // refreshes the rows in place.
                     loadFavourites();
 
                     ((Button) binding.quaternary).setOnClickListener(new DispatchClickListener(this));
@@ -124,6 +146,41 @@
         // The home pager keeps this page while the user hearts memes elsewhere: shown again, it
         // lists the store as it is now.
         loadFavourites();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep where the user was, so the next view of this page opens at the same rows.
+        Parcelable state = currentListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+        // The adapter holds this view's empty-state layout; the next view gets its own.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * The scroll state of the list: read from the layout manager while a view with an adapter
+     * exists, otherwise the state still waiting to be applied.
+     */
+    private Parcelable currentListState() {
+        if (binding != null && adapter != null) {
+            RecyclerView.LayoutManager layoutManager = ((EmptyRecyclerView) binding.tertiary).getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingListState;
     }
 
     /**
@@ -213,13 +270,26 @@
             } else {
 
                 ((LinearLayout) binding.secondary).setVisibility(View.GONE);
-                ((EmptyRecyclerView) binding.tertiary).setLayoutManager(new LinearLayoutManager(getContext()));
-                // Each non-empty load builds a new layout manager and adapter, replacing those
-                // from the last visit; the empty layout is passed in as well.
-                adapter = new MemeAdapter(requireActivity(), thumbBigPath, thumbSmallPath, favourites, (LinearLayout) binding.secondary);
-                ((EmptyRecyclerView) binding.tertiary).setAdapter(adapter);
-                if (!favourites.isEmpty()) {
+                EmptyRecyclerView recyclerView = (EmptyRecyclerView) binding.tertiary;
+                if (adapter != null && recyclerView.getAdapter() == adapter) {
+                    // The adapter already shows the shared list, which was refilled in place:
+                    // refreshing it keeps the layout manager and the user's scroll position.
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The first non-empty load for this view builds the adapter, using the
+                    // vertical layout manager set in onCreateView; the empty layout is passed in
+                    // as well.
+                    adapter = new MemeAdapter(requireActivity(), thumbBigPath, thumbSmallPath, favourites, (LinearLayout) binding.secondary);
+                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                }
+                // A scroll state saved with an earlier view is applied once the rows exist.
+                if (pendingListState != null) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                    }
+                    pendingListState = null;
                 }
             }
 
